Load-more in the programme list can ask for the wrong page. If a pull-to-refresh fails while several pages are already listed, the rows stay, but the next load-more starts again from page 2 and appends programmes that are already there. If the server answers a load-more with a false "state", the next load-more moves on to the following page, and the refused page is never shown.

Load-more should always ask for the page that follows the last one in the list, whatever happened to earlier requests, so that programmes are neither repeated nor skipped.

The trouble comes from mPageIndex doing two jobs. It is the page number of the request being sent, and it is also the only record of how far the list has got. According to its own comment, onRefresh() resets it to 1 and onLoadMore() raises it before the request. In both cases the number changes before anyone knows whether the page will arrive, so any request that brings no rows can leave it out of step with the list.

The failure path has only one correction for this. In the load-more branch, after finishLoadMore(), mPageIndex is lowered if it is greater than 1. That undoes a failed load-more, but it can do nothing for a failed refresh, because the previous value was overwritten with 1 and is not kept anywhere. The other gap is a response that arrives normally but carries a false "state". It goes to the success handler, so the decrement in the failure handler never runs.

Take a list holding pages 1 to 3, which is up to 60 rows with PAGE_SIZE at 20. A refresh sets mPageIndex to 1 and then fails, with the old rows still in place. The next load-more raises mPageIndex to 2, and page 2 is appended below page 3, although its programmes are already listed. With the new code, the failed refresh leaves mLoadedPageIndex at 3, so the next load-more sets mPageIndex to 4.

The refused response goes wrong in the other direction. With pages 1 and 2 listed, load-more sets mPageIndex to 3 and the server answers with "state" false. Today mPageIndex stays at 3, the following load-more asks for page 4, and page 3 is missing from the list. With the new code, mLoadedPageIndex is still 2 after that answer, so load-more asks for page 3 again.

I therefore separate the two jobs. mPageIndex remains the page of the latest request, which means the existing comparisons with 1 in the handlers keep their meaning. A new private field, mLoadedPageIndex, records the last page in the list, and onLoadMore() computes its page from that field. The alternative is to extend the present style and restore mPageIndex on every path that fails. That would still need a saved value for the refresh case, and each new exit from a handler would have to remember the restore. When the next page is derived from what is listed, a failure needs no repair at all, so the decrement can go.

The success handler has to decide when a page counts as listed. A true "state" is the obvious condition, but page 1 needs separate treatment. The first-page branch clears the old rows whatever "state" says, so after a refused refresh the list no longer holds pages 1 to 3. If mLoadedPageIndex stayed at 3 there, load-more would ask for page 4 on an empty list. For that reason a first-page response always sets it to 1. The assignment comes after the check for a missing or finishing activity, so a response that is ignored does not move the number either.

Two side effects deserve a look. getList() is public and sends mPageIndex, so a direct call after a failed load-more would now ask for the failed page instead of the one before it; that seems the more useful result, and probably nobody relies on the old one. Also, two onLoadMore() calls before any response would now both ask for the same page. The refresh layout probably does not fire load-more again until finishLoadMore() is called, but that should be checked.

A test should pin down the "page" value sent after each kind of outcome. With three pages listed, a failed refresh must be followed by a request for page 4, and a successful refresh by page 2. A load-more for page 3 that fails or returns a false "state" must be followed by page 3 again. A refused refresh should be followed by page 2, because the rows are gone by then.

@@ -45,10 +45,15 @@
     private var programArticleItem: ArticleItem? = null
     private val mDataList: MutableList<ArticleItem> = ArrayList()
     /**
-     * One-based page number: onRefresh() resets it to 1, onLoadMore() raises it before the
-     * request, and a failed load-more lowers it again.
+     * One-based page number of the latest request: onRefresh() sets it to 1, onLoadMore() sets it
+     * to the page after mLoadedPageIndex.
      */
     private var mPageIndex = 1
+    /**
+     * One-based number of the last page held in the list, or 1 while the list is empty. Only a
+     * response changes it, so a failed refresh or load-more leaves it as it was.
+     */
+    private var mLoadedPageIndex = 1
     private var PAGE_SIZE = 20
     /**
      * Guards the single automatic first load, so onResume() and choosed() do not both trigger it.
@@ -138,7 +143,8 @@
     }
 
     private fun onLoadMore() {
-        mPageIndex++
+        // Counts from the pages in the list, not from the latest request, which may have failed.
+        mPageIndex = mLoadedPageIndex + 1
         getList()
     }
 
@@ -182,6 +188,12 @@
             .subscribe(Consumer { jsonObject: JSONObject ->
                 if (activity == null || requireActivity().isFinishing) {
                     return@Consumer
+                }
+                // A page counts as loaded only when "state" is true; otherwise the next load-more
+                // asks for it again. The first page always counts, because the old rows are
+                // cleared below whatever "state" says.
+                if (mPageIndex == 1 || jsonObject.optBoolean("state")) {
+                    mLoadedPageIndex = mPageIndex
                 }
                 // A first-page result ends the refresh animation and clears the old rows before
                 // the new ones are appended.
@@ -304,11 +316,8 @@
                 } else {
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
                         .finishLoadMore()
-                    // Undoes the increment from onLoadMore(), so the next load-more asks for the
-                    // same page again.
-                    if (mPageIndex > 1) {
-                        mPageIndex--
-                    }
+                    // mLoadedPageIndex has not moved, so the next load-more asks for the same page
+                    // again.
                 }
             }, Action { }, Consumer { disposable: Disposable? ->
                 compositeDisposable.add(
